The "+N" gain animation on the yuanbao banner always waits a fixed two seconds before it plays. Screens that want the gain to show sooner, or right away, have no way to change that. Hosts should be able to set this delay for each banner, including no delay at all. Banners that never change it should keep today's two-second wait.

When an observer callback finds a positive pendingGain, onYuanBaoChanged sets the "+N" text and clears any running animation. It then calls changeText.postDelayed with a literal 2000L before playChangeAnimation runs. The wait is baked into that call, so no banner can make the gain appear faster. A screen that already plays its own reward effect has to sit through two seconds before the "+N" plays. A screen that wants the gain shown instantly has no option either.

I want a per-view setting held in an instance field, with a public setter and getter. It defaults to a named constant of 2000 milliseconds, so existing screens behave exactly as before. I considered a static setting like the shared yuanBaoTotal, but the delay is a presentation choice that belongs to each banner, not to the process. A styleable XML attribute would also need new resource declarations outside this class. A plain setter is what the inflating screens can call after findViewById, in the same way they already call setWithdrawState.

The setter clamps negative values to 0 instead of throwing, because a meaningless delay should not crash a screen. A delay of 0 calls playChangeAnimation directly instead of posting a zero-delay runnable. The animation listener still makes the label visible in onAnimationStart, so the INVISIBLE set just before is fine. The comment above the clearAnimation call names 2000 ms and must be updated to describe the configurable delay. Two subtleties stay as they are. First, pendingGain is consumed by whichever observing view is notified first, so that view's delay is the one that applies. Second, changing the delay while a run is already queued does not move that queued run, and quick successive gains still each queue their own start.

Some examples. Today a gain of 30 shows "+30" and starts the animation 2000 ms later, whatever the screen wants. With the new lines and no setter call, the same gain still posts with 2000 ms. After setGainAnimationDelay(500) it posts with 500 ms. After setGainAnimationDelay(-100), getGainAnimationDelay returns 0 and the animation starts inside the observer callback itself. Existing callers that only use addYuanBao, updateYuanBao and setWithdrawState see no difference.

A test should check three things. An untouched view posts its start with the 2000 ms default. A zero delay starts changeAnim synchronously during onYuanBaoChanged. A negative argument reads back as 0 from the getter.

@@ -74,6 +74,26 @@
      * after replacing a destroyed registry.
      */
     private boolean observesTotal;
+    /**
+     * Default wait, in milliseconds, between a gain being shown and the "+N" animation starting.
+     */
+    private static final long DEFAULT_GAIN_ANIMATION_DELAY = 2000L;
+    /**
+     * This view's wait before the "+N" animation starts; never negative.
+     */
+    private long gainAnimationDelay = DEFAULT_GAIN_ANIMATION_DELAY;
+
+    /**
+     * Sets how long this view waits after a gain before playing the "+N" animation. Negative
+     * values are treated as 0, and 0 starts the animation as soon as the gain is shown.
+     */
+    public void setGainAnimationDelay(long delayMillis) {
+        gainAnimationDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getGainAnimationDelay() {
+        return gainAnimationDelay;
+    }
 
     public static int getCurrYuanBao() {
         return yuanBaoTotal.getValue() == null ? 0 : yuanBaoTotal.getValue();
@@ -251,12 +271,17 @@
                 });
             }
             probe(-1903248516, 0.27846074F);
-            // Clearing stops any running animation; the new run starts after 2000 ms, and quick
-            // successive gains each queue their own delayed start.
+            // Clearing stops any running animation; the new run starts after gainAnimationDelay
+            // ms (2000 by default), and quick successive gains each queue their own delayed start.
+            // A delay of 0 plays at once without posting.
             changeText.clearAnimation();
-            changeText.postDelayed(() -> {
+            if (gainAnimationDelay == 0L) {
                 playChangeAnimation();
-            }, 2000L);
+            } else {
+                changeText.postDelayed(() -> {
+                    playChangeAnimation();
+                }, gainAnimationDelay);
+            }
         }
     }
 
